When a WUP send fails and the request allows retries, the proxy tries exactly one more server address and then gives up. A client configured with three or four servers therefore never reaches the later ones in a single send. There is also no way to switch the retry off, for example for traffic that should not be sent twice.

The number of further server addresses a failed send may try should be adjustable at runtime, from none upward. The default must stay at one so current behaviour is unchanged. No address should be tried twice within one send.

Today `execute` posts the encoded body to one address. That address is the configured server address, or the request's own URL when the request has one and no server config is set. On an HTTP or network failure it records the exception and an error code. Then, if `request.isNeedRetry()` holds and the request has no URL of its own, it asks `WupServerManager.getNextServerAddress(address)` once. If that answer is non-empty and differs from the first address, it posts the same body there. A success on that second address decodes and calls `notifySuccess`. Any exception there only replaces `failure`, and the request is then failed with the code from the first attempt. The class comment states this plainly: a failed send is retried once on the next server address.

The gap is in the number "once". The server manager keeps a list of addresses and can step through it, since it has a "next address" call. The proxy still stops after the first step. If the first two servers are unreachable, the send fails even though a third one might answer. The reverse case also has no handle: nothing in the proxy lets a caller say that failed sends should not be repeated at all. The only control today is the per-request `isNeedRetry`, and each request class would have to override that.

I want a single process-wide setting for how many further addresses a failed send may try. It lives as a static field next to the executor. A public setter clamps negative values to zero, and a getter lets tests and callers read it back. The default is 1, so every caller of `send` and every test keeps exactly what it has today. I make the field `volatile` because the setter may run on the UI thread while the two executor threads read it. The read happens once per failed send, so a change mid-send cannot make one send see two limits.

The retry order comes from a small package-visible helper that takes the first address. It returns the list of further addresses to try. It starts from the first address, asks `getNextServerAddress` for the address after the current one, and appends it. Then it moves on, until it has as many entries as the limit allows. It stops early on an empty answer, the same way the present code skips an empty `next`. It also stops on an address it has already seen, and the first address counts as seen. That generalises the present `!next.equals(address)` check. With a rotating list, asking for the next address after the last one probably wraps round to the first. Without the seen set, a high limit would make the proxy cycle through the same servers again and post the body to each of them more than once.

I considered following the chain lazily inside the retry loop instead of building a list. Building the list first keeps `execute` short and gives a test a pure function to check against a faked server list. The cost is that `getNextServerAddress` is called up to the limit before any retry post. With the default of 1 that is exactly one call, at the same point as today. For larger limits the calls are probably plain lookups in the address list. If the manager turns out to mark addresses as bad inside that call, this still has to be checked. Even then, the order of calls is the same as a lazy loop would make.

The loop in `execute` then walks this list. For each address it posts, decodes into a fresh `WUPResponse`, sets the end time and calls `notifySuccess`, returning on the first success. A failure on one address keeps that exception in `failure` and moves on to the next. When the list runs out, the existing lines after the block set the end time and call `notifyFail(code, String.valueOf(failure))`. So the message still names the last exception, and the code still comes from the first attempt. I keep that split deliberately. Changing which error code callers see, or adding an `ERROR_HTTP` on a retry, is outside this task. A test already asserts `ERROR_HTTP` for a failing send, and that stays true.

The guard stays as it is: retries happen only when `isNeedRetry()` is true and the request has no URL of its own. A request that names its own endpoint should not quietly be sent to a different host. The existing code already encodes that rule, and the new limit does not touch it. A limit of 0 makes the helper return an empty list without calling the server manager at all. The send then fails straight after the first attempt, with the same code and message it reports today when there is no usable next address.

An example. Take servers A, B and C, where the next address after A is B, after B is C, and after C is A. The first post to A fails with a connection error.

Under the present lines, the proxy posts to B. If B also fails, the request is failed with `ERROR_NETWORK` and B's exception text. C is never tried.

Under the new lines with the default limit of 1, the helper returns just B, and the outcome is identical. With the limit set to 3, the helper asks for the next after A (B), after B (C), and after C (A). A is already seen, so it stops with B and C. The proxy tries B, then C. If C answers, the callback gets C's decoded response. If C also fails, the request fails with `ERROR_NETWORK` and C's exception text.

A two-server setup shows the cycle guard. With A and B and a limit of 5, the helper returns only B. A is never posted twice within one send, and neither is B.

Some things need no change. `send` and the `MultiWUPRequest` fan-out are untouched, as are the cooldown check, the address choice, the one-off `post(address, body)` used directly by the search client, and the per-attempt `setCurrentIP` and `setFlowInfo` calls. Because those calls happen inside `post` for every attempt, the request's current IP describes the last address tried and its flow numbers the last attempt that got a reply, as they do today after one retry. Each attempt still has the 20-second connect and read timeouts from `TIMEOUT_MS`. With a higher limit, a send against dead servers can therefore block one of the two executor threads for longer. That is the price of the option and the reason the default stays at one. The class comment and the import of `ArrayList`, `HashSet` and `List` need updating to match.

A test should pin down four things. The default of 1 returns exactly one further address and matches the old single retry. A limit of 0 returns an empty list and leads to a failure after one post. A limit larger than the number of distinct servers stops at the cycle without repeating an address. An empty next address ends the list early. Negative values given to the setter should read back as 0. The existing `ERROR_HTTP` assertion should keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,7 +20,9 @@
  * the encoded packet is POSTed to the set server address (WupServerManager.setServerConfig), else to
  * the request's own URL or WupServerManager.getServerAddress(), the
  * reply is decoded into a WUPResponse and handed to the request's callback, on a background thread.
- * A failed send is retried once on the next server address when the request allows retries.
+ * A failed send is retried on the following server addresses when the request allows retries and
+ * has no URL of its own: on one further address by default, on up to setMaxRetries addresses
+ * otherwise, never on the same address twice within one send.
  */
 public class WUPTaskProxy {
 	public static final int ERROR_COOLDOWN = -1;
@@ -28,6 +33,22 @@
 	static final int TIMEOUT_MS = 20000;
 
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
+
+	/** How many further server addresses a failed send may try; 1 unless setMaxRetries changes it. */
+	private static volatile int sMaxRetries = 1;
+
+	/**
+	 * Sets how many further server addresses a failed request that allows retries may try before it
+	 * is failed; 0 turns retrying off and values below 0 count as 0.
+	 */
+	public static void setMaxRetries(int count) {
+		sMaxRetries = Math.max(0, count);
+	}
+
+	/** The number of further server addresses a failed send may try. */
+	public static int getMaxRetries() {
+		return sMaxRetries;
+	}
 
 	/** Queues the request (each request of a MultiWUPRequest); false when there is nothing to send. */
 	public static boolean send(final WUPRequestBase request) {
@@ -86,8 +107,7 @@
 			code = ERROR_NETWORK;
 		}
 		if (request.isNeedRetry() && TextUtils.isEmpty(request.getUrl())) {
-			String next = WupServerManager.getNextServerAddress(address);
-			if (!TextUtils.isEmpty(next) && !next.equals(address)) {
+			for (String next : retryAddresses(address)) {
 				try {
 					byte[] reply = post(next, body, request);
 					WUPResponse response = new WUPResponse();
@@ -102,6 +122,28 @@
 		}
 		request.setEndTime(System.currentTimeMillis());
 		request.notifyFail(code, String.valueOf(failure));
+	}
+
+	/**
+	 * Lists the further server addresses a failed send to first may try, in the order
+	 * WupServerManager.getNextServerAddress gives them: at most getMaxRetries of them, without first
+	 * or any address twice, ending at the first empty address.
+	 */
+	static List<String> retryAddresses(String first) {
+		int max = sMaxRetries;
+		List<String> addresses = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(first);
+		String current = first;
+		while (addresses.size() < max) {
+			String next = WupServerManager.getNextServerAddress(current);
+			if (TextUtils.isEmpty(next) || !seen.add(next)) {
+				break;
+			}
+			addresses.add(next);
+			current = next;
+		}
+		return addresses;
 	}
 
 	static class HttpStatusException extends Exception {
